In the Markov editor a new state always lands below all existing states, so the user has to move it step by step to the place where it belongs. A double click on a free place in the drawing does nothing. A double click on an empty spot should add a new state centred there and select it. Building a model then takes a few clicks instead of many moves.

Today `mouseClicked` returns at once unless the click count is exactly 1. The only way to create a state is `addState()`. It calls `getStateVisParams` on the new state, and that gives a state without a position a place two state heights below the lowest positioned state, at the left margin. Every new state therefore stacks up in one column. Moving a state goes through `move`, which shifts it by one `STATE_WIDTH` or `STATE_HEIGHT` per step. Laying out even a small model takes many steps, while the drawing already knows exactly where the user pointed.

The hit test in `mouseClicked` already works out, in unzoomed coordinates, whether the pointer is on a state or, failing that, within 5 pixels of an edge. I reuse that search for double clicks too. Only when both `foundState` and `foundEdge` are null does a double click add a state. A double click on a state or an edge keeps its current meaning, which is none. Swing delivers the first click of a double click with count 1, and that click has already run `setSelection(null, null)` on the empty spot. So on count 2 I only add the state and return, without selecting again. Counts above 2 are still ignored.

The drawing puts a state's stored position at `x` and `y + yOffset`, so the clicked point becomes position (x, y − yOffset). It is clamped the same way `move` clamps: x at least `STATE_WIDTH / 2 + MARGIN` and y at least `STATE_HEIGHT / 2`. A double click on the header or near the left border then still gives a state that sits fully inside the drawing area. I keep the public `addState()` unchanged for the menu and let it delegate to a private `addState(Point)`. When the point is null, that method keeps the old placement. Otherwise it gives the state a `StateVisParams` with the clamped position before calling `getStateVisParams`. The position is fixed before the `EditCommand` is built, so a redo puts the state at the same place, as it does now.

For example, with zoom 1 and a `yOffset` of 40, a double click at (300, 200) on empty ground currently does nothing. After the change it adds a state at position (300, 160), drawn centred on (300, 200) and selected through the command's `select`. A double click at (20, 30) gives (20, −10) before clamping, and the state is placed at (55, 22). A double click on an existing state selects it on the first click and changes nothing on the second.

A test should send a count-2 `MouseEvent` to an empty place and check three things: the number of states grows by one, the new state is selected, and its position is the clicked point less `yOffset`. It should check that undo removes the state and redo restores it at the same place. It should also check that a double click onto an edge line leaves the number of states as it is.

@@ -402,12 +402,13 @@
 	}
 
 	/**
-	 * Selects the state or, if there is none, the edge under the mouse on a single click.
+	 * Selects the state or, if there is none, the edge under the mouse on a single click. A double
+	 * click on a place without state and edge adds a new state there.
 	 *
 	 * @param me  the mouse event on the graphic panel.
 	 */
 	public void mouseClicked(MouseEvent me) {
-		if (me.getClickCount() != 1) {
+		if (me.getClickCount() != 1 && me.getClickCount() != 2) {
 			return;
 		}
 		// The drawn positions are unzoomed.
@@ -435,6 +436,13 @@
 				}
 			}
 		}
+		if (me.getClickCount() == 2) {
+			// The first click of the double click has already cleared the selection.
+			if (foundState == null && foundEdge == null) {
+				addState(new Point((int) Math.round(x), (int) Math.round(y - yOffset)));
+			}
+			return;
+		}
 		setSelection(foundState, foundEdge);
 	}
 
@@ -539,9 +547,22 @@
 	 * Adds a new state at a free place in the drawing and selects it.
 	 */
 	public void addState() {
+		addState(null);
+	}
+
+	/**
+	 * Adds a new state with its centre at the given position below the header, kept inside the
+	 * drawing, or below the other states if the position is null, and selects it.
+	 */
+	private void addState(Point position) {
 		CMarkovModel mm = (CMarkovModel) model;
 		CState state = new CState(mm);
-		// The place below the other states is taken now, so a redo puts the state there again.
+		if (position != null) {
+			MarkovPresenter.StateVisParams vp = new MarkovPresenter.StateVisParams();
+			vp.position = new Point(Math.max(STATE_WIDTH / 2 + MARGIN, position.x), Math.max(STATE_HEIGHT / 2, position.y));
+			state.setVisParams(vp);
+		}
+		// The place is taken now, so a redo puts the state there again.
 		getStateVisParams(state);
 		doEdit(new MarkovPresenter.EditCommand(this, "add state.", () -> mm.addState(state), state, null));
 	}
